Pulling the list down shows the refresh header, but nothing is then fetched and the header never goes away, so the spinner stays on top of the list. Pull-to-refresh should reload the list and close the header when the new data arrives. The list has no next page, so reaching the bottom should not start a footer spinner either.

The list is an XRecyclerView. As far as I know that widget has pull-to-refresh and load-more on by default. initdata only sets a layout manager and turns off focus in touch mode on it. No LoadingListener is registered, and nothing ever calls refreshComplete. When the user drags the list down past the header's threshold and lets go, the header probably switches to its refreshing state and waits for someone to finish it. Nobody does. The only request this fragment makes is the single SgetResult call at the end of initdata. The entryactivity callback just builds a new SRvAdapter, sets it and calls notifyDataSetChanged.

Take one example. Today, after a pull-down, no second request is made and the header keeps spinning over the rows until the view is rebuilt. With the fix, the same gesture calls SgetResult("", "故事", "", "2", "0") again, which is Sfenleishuju[0] with the other arguments unchanged. When the fetcher delivers, entryactivity sets a fresh SRvAdapter from the delivered list, then calls recyclerView.refreshComplete() and the header closes. Each delivery already replaces the rows rather than appending to them, so a refresh gives a clean reload and never duplicates rows.

One option is to call setPullRefreshEnabled(false) and remove the gesture. But pull-to-refresh is a sensible feature for a list built from network data, and re-running the existing request costs almost nothing. So I wire it up. To keep the initial request and the refresh identical, I move the call into a small private method used by both places. Its comment keeps the remark about index 0 and the arguments being passed exactly as written. The class comment stays true: the first category is still requested at the end of initdata, and showlayout and loadmoredata still do nothing.

Registering a listener changes one other thing. Load-more is probably only guarded by the listener being null, so once one is set, scrolling to the bottom would call onLoadMore and leave the footer spinning. This fragment has no paging path here, because loadmoredata is empty. So I switch load-more off with setLoadingMoreEnabled(false). onLoadMore still calls loadMoreComplete as a safety net in case it ever fires. Calling refreshComplete on the first delivery, when no refresh is running, probably just resets an idle header and has no visible effect. If a fetch fails and the fetcher never calls entryactivity, the header would still stay open. Whether showlayout signals such a case needs to be checked before it can be hooked in, so I leave that alone for now.

A test should check three things. A pull-down issues exactly one more SgetResult call with the same arguments as the first. After delivery the header is no longer refreshing. Scrolling to the end of the list does not show the loading footer. It should also confirm that the first load still happens once, right after the list is prepared, and not before recyclerView is assigned.

@@ -80,6 +80,8 @@
                 SmRvAdapter = new SRvAdapter(SLPaihTabFragment.this.getActivity(), secdatas, Sfenleishuju);
                 recyclerView.setAdapter(SmRvAdapter);
                 SmRvAdapter.notifyDataSetChanged();
+                // Closes the pull-to-refresh header if this delivery answers a refresh.
+                recyclerView.refreshComplete();
 
             }
 
@@ -97,9 +99,31 @@
         recyclerView.setLayoutManager(layoutManager);
         // Keeps the list from taking focus in touch mode.
         recyclerView.setFocusableInTouchMode(false);
+        // There is no next page to fetch, so the footer must not start loading at the bottom.
+        recyclerView.setLoadingMoreEnabled(false);
+        // Pulling down requests the first category again; entryactivity closes the header.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
-        // Requests the first category, "故事" at index 0. The other arguments are passed exactly as
-        // written.
+            @Override
+            public void onRefresh() {
+                requestFirstCategory();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+
+        });
+
+        requestFirstCategory();
+    }
+
+    /**
+     * Requests the first category, "故事" at index 0. The other arguments are passed exactly as
+     * written.
+     */
+    private void requestFirstCategory() {
         Smtingshudata.SgetResult("", Sfenleishuju[0], "", "2", "0");
     }
 }
